The EQ limits for the mic and music parameters live in six separate lists per table: names, commands, properties, max, min and steps. One parameter is only the same position across all of them, and nothing ties those lists together. Adding or moving a parameter means editing six places in step, and a slip silently pairs the wrong limit with the wrong command. The views also read steps and properties straight from the lists, with no bounds check. Each parameter should be described once, the existing lists and lookups should keep working unchanged, and callers should get safe lookups for step, property and name, plus clamping and stepping within range.

Today each EQ table is a set of parallel lists built with Arrays.asList. For the mic there are MIC_EQ_NAME_LIST, MIC_EQ_CMD_LIST, MIC_EQ_PROP_LIST, MIC_EQ_MAX_LIST, MIC_EQ_MIN_LIST and MIC_EQ_STEP_LIST, each with nine entries. The music side has the same six lists with four entries each. The only thing that binds "out_delay:" to "sys.echo_delay", to the range 0 to 640 and to the step 20 is that all four sit at position 6. The javadoc on MIC_EQ_CMD_LIST says so itself: inserting or moving an entry means changing the other lists at the same position.

That is the weakness I want to remove. The lists are long rows of bare numbers, such as 12, 12, 12, 12, 127, 15, 640, 64, 127. Nothing in them shows which value belongs to which command. The command list also repeats as literals text that already exists as constants (MIC_ECHO_DELAY, MIC_REVERB_VOLUME and so on), so the two can drift apart. There is no compile-time or load-time check that the six lists even have the same length.

My plan is to describe each parameter exactly once, as a row holding name, command, property, min, max and step. The tables become one array of rows per mode, and the public lists are read out of those arrays column by column. I am not replacing the lists outright. Other code depends on them directly. VolumeManager iterates MIC_EQ_PROP_LIST and calls indexOf on the command lists. MainSoundMicView and MainSoundMusicView call get on the step and command lists. MusicEQMode bounds its values through getMaxEqValue and getMinEqValue. All of these must keep compiling and keep seeing the same values in the same order.

To keep the list behaviour identical, the column readers copy into a plain array and hand it to Arrays.asList. The result is the same fixed-size list the hand-written lists were. I avoid wrapping them in an unmodifiable list, because that would make set throw where it does not today, and the task does not ask for that. I also avoid lambdas and stream code. The file is plain older-style Java, so two small loop-based helpers do the job: one for the text columns and one for the integer columns. A private column constant picks the field.

The row type is a public static nested class with final fields and a package-private constructor. It is public because the new row lookup returns it, so a view can read min, max and step from one object instead of three calls. It also carries the range helpers: clamp, contains, and the span from min to max. That span is what a seek bar with progress equal to value minus min needs, which is probably how MainSoundMicView already maps its progress.

Static initialization order matters here. The static block at the end derives MUSIC_EQ_FREQUENCY_NUM, MIC_EQ_FREQUENCY_NUM and MAX_FREQUENCY_NUM from the command list sizes. So each parameter array has to be declared before the lists that read it, and those lists still come before the static block. I place each array directly above its lists. The command entries in the rows use the existing compile-time constants such as MIC_EQ_150 and MIC_ECHO_DELAY, so they are inlined and carry no ordering risk of their own. The nested class can sit anywhere in the file. I also update the comment in the static block, because the lists are now read out of the tables rather than written by hand.

I transcribe the mic rows carefully against the present lists. Positions 0 to 3 are the four bands with -12 to 12 and step 1. Position 4 is reverb_volume: with 0 to 127 and step 5. Position 5 is reverb_mode: with 0 to 15 and step 1. Position 6 is out_delay: with 0 to 640 and step 20. Position 7 is echo_report: with 0 to 64 and step 2. Position 8 is echo_volume: with 0 to 127 and step 5. The property keys follow the same order, from sys.miceq_150 to sys.echo_vol. The music rows are music_eq_100:, music_eq_500:, music_eq_2k: and music_eq_8k:, each with -10 to 10 and step 1, paired with sys.musiceq_100 to sys.musiceq_8k. The names copy over character for character.

getMaxEqValue and getMinEqValue with an index now go through one row lookup. That lookup picks the mic array only for EQMode.MIC_EQ and the music array for anything else, null included. It returns null outside 0 to length minus one. The two methods map null to 0, so every existing result stays the same. For example, getMaxEqValue("out_delay:", MIC_EQ) gives index 6 and then 640, both before and after. getMinEqValue("music_eq_1k:", MUSIC_EQ) gives index -1 and then 0, both before and after. getIndex itself is unchanged and still matches with String.equals through indexOf on the command list.

On top of that I add the lookups the views currently do by hand. There is a step lookup by index or by command, a property lookup, a name lookup, and a property-to-position lookup that mirrors getIndex for VolumeManager's indexOf on the property list. The property and name lookups return null for an unknown position. The step lookup is the one place where I deliberately break from the 0 fallback: it returns 1. A step of 0 invites division by zero or a button that never moves. Since the limits for an unknown position are both 0, moving by 1 is clamped straight back to 0 anyway.

clampEqValue forces a value into a position's range. 700 for index 6 under MIC_EQ gives 640. -15 for index 2 under MUSIC_EQ gives -10. An unknown position has the range 0 to 0 and so always gives 0, which matches the existing comment that setEqValue then accepts only 0.

getNextEqValue moves one step up or down and clamps the result. Index 8 under MIC_EQ with 125 going up gives 127, not 130, because 127 is the limit even though it is not on the step-5 grid from 0. Index 6 with 620 going up gives 640. I clamp the incoming value before adding the step, so a wild input such as Integer.MAX_VALUE cannot overflow on the addition. I do not snap to the step grid. Snapping would make 127 unreachable for the volume rows, and a hardware value off the grid would be changed just by reading it.

Several comments become false or stale and need updating: the file header that describes parallel lists, the class javadoc that says limits come from the lists, the getIndex javadoc about entries carrying the same text as the constants, the MIC_EQ_CMD_LIST javadoc about editing every list at the same position, and the static-block comment. The MUSIC_EQ_MIN_LIST note about -10 to 10 stays true, and so do the comments on ROCK, CUSTOM and the getMaxEqValue examples.

A test should pin down that every public list equals its former literal contents position by position, for both modes. It should also pin down that the band counts are still 9, 4 and 9, and that the max and min lookups give the same values as before for in-range indices, for -1, for 9 under MIC_EQ, for 4 under MUSIC_EQ and for a null mode. Finally it should check the new clamp and next-value results at both ends of a range, including the 125-to-127 case and the 1 fallback for an unknown step.

@@ -1,11 +1,14 @@
 /*
  * Holds the string command prefixes exchanged with the device, such as "main_vol:" or
  * "mic_eq_150:", plus the EQ parameter tables that MicEQMode and MusicEQMode use to bound their
- * stored values. Each EQ table is a set of parallel lists, and position i in the name, command,
- * property, max, min and step lists describes one parameter: nine for the mic and four for music.
+ * stored values. Each EQ table is one array of EqParam rows, nine for the mic and four for music,
+ * and row i holds the name, command, property, min, max and step of one parameter. The public
+ * name, command, property, max, min and step lists are read out of those rows, so position i in
+ * every list still describes the same parameter and the lists can no longer drift apart.
  * getIndex maps a command string to that position. getMaxEqValue and getMinEqValue turn the
- * position into limits and fall back to 0 when the command or index is not found. The static block
- * derives band counts from the list sizes, so it has to run after the lists are built.
+ * position into limits and fall back to 0 when the command or index is not found; the step,
+ * property, name, clamp and next-value lookups work the same way. The static block derives band
+ * counts from the list sizes, so it has to run after the lists are built.
  */
 package com.ralroza.karaoke.tuning.pojo;
 
@@ -13,8 +16,8 @@
 import java.util.List;
 
 /**
- * Has only static members; the EQ limits come from the lists further down, and the lookup methods
- * below do not read MAX_EQ_VALUE or MIN_EQ_VALUE.
+ * Has only static members; the EQ limits come from the parameter tables further down, and the
+ * lookup methods below do not read MAX_EQ_VALUE or MIN_EQ_VALUE.
  */
 public class CommandTypes {
 
@@ -427,19 +430,14 @@
      * 0 for it.
      */
     public static int getMaxEqValue(int index, EQMode eqMode) {
-        if (eqMode == EQMode.MIC_EQ) {
-            if (index >= 0 && index < MIC_EQ_MAX_LIST.size()) {
-                return MIC_EQ_MAX_LIST.get(index);
-            }
-        } else if (index >= 0 && index < MUSIC_EQ_MAX_LIST.size()) {
-            return MUSIC_EQ_MAX_LIST.get(index);
-        }
-        return 0;
+        EqParam param = getEqParam(index, eqMode);
+        return param == null ? 0 : param.max;
     }
 
     /**
      * Matches with String.equals through List.indexOf, so the exact text including the trailing
-     * colon is needed; constants above such as MIC_EQ_2K carry the same text as the list entries.
+     * colon is needed; the list entries are the constants above, such as MIC_EQ_2K, read out of
+     * the parameter tables.
      * Returns -1 when the command is absent.
      */
     public static int getIndex(String cmd, EQMode eqMode) {
@@ -451,104 +449,283 @@
     }
 
     /**
-     * Mirrors the max lookup on the min lists with the same 0 fallback; e.g. position 4 under
-     * MIC_EQ gives 0, and under MUSIC_EQ it falls outside the four-entry list and also gives 0.
+     * Mirrors the max lookup on the min column with the same 0 fallback; e.g. position 4 under
+     * MIC_EQ gives 0, and under MUSIC_EQ it falls outside the four-entry table and also gives 0.
      */
     public static int getMinEqValue(int index, EQMode eqMode) {
+        EqParam param = getEqParam(index, eqMode);
+        return param == null ? 0 : param.min;
+    }
+
+    /**
+     * Returns the table row for a position, or null when the position is outside the table of the
+     * given mode. Only MIC_EQ reads the mic table; any other mode, null included, reads the music
+     * table, the same rule as the max and min lookups.
+     */
+    public static EqParam getEqParam(int index, EQMode eqMode) {
+        EqParam[] params = eqMode == EQMode.MIC_EQ ? MIC_EQ_PARAMS : MUSIC_EQ_PARAMS;
+        if (index >= 0 && index < params.length) {
+            return params[index];
+        }
+        return null;
+    }
+
+    /**
+     * Command variant of the row lookup; the command must match exactly, trailing colon included.
+     */
+    public static EqParam getEqParam(String cmd, EQMode eqMode) {
+        return getEqParam(getIndex(cmd, eqMode), eqMode);
+    }
+
+    /**
+     * Step size for a position, e.g. 20 for "out_delay:" under MIC_EQ. Unlike the limits this
+     * falls back to 1 rather than 0, so a caller that divides by the step or moves by it never
+     * divides by zero or stalls; the 0 to 0 range of an unknown position still holds it at 0.
+     */
+    public static int getStepEqValue(int index, EQMode eqMode) {
+        EqParam param = getEqParam(index, eqMode);
+        return param == null ? 1 : param.step;
+    }
+
+    public static int getStepEqValue(String cmd, EQMode eqMode) {
+        return getStepEqValue(getIndex(cmd, eqMode), eqMode);
+    }
+
+    /**
+     * Property key for a position, e.g. "sys.echo_delay" for position 6 under MIC_EQ, or null
+     * when the position is not in the table.
+     */
+    public static String getEqProp(int index, EQMode eqMode) {
+        EqParam param = getEqParam(index, eqMode);
+        return param == null ? null : param.prop;
+    }
+
+    /**
+     * Display name for a position, or null when the position is not in the table.
+     */
+    public static String getEqName(int index, EQMode eqMode) {
+        EqParam param = getEqParam(index, eqMode);
+        return param == null ? null : param.name;
+    }
+
+    /**
+     * Position of a property key such as "sys.echo_delay", matched with String.equals like
+     * getIndex. Returns -1 when the property is absent.
+     */
+    public static int getPropIndex(String prop, EQMode eqMode) {
         if (eqMode == EQMode.MIC_EQ) {
-            if (index >= 0 && index < MIC_EQ_MIN_LIST.size()) {
-                return MIC_EQ_MIN_LIST.get(index);
+            return MIC_EQ_PROP_LIST.indexOf(prop);
+        } else {
+            return MUSIC_EQ_PROP_LIST.indexOf(prop);
+        }
+    }
+
+    /**
+     * Forces a value into the range of a position, e.g. 700 at position 6 under MIC_EQ gives 640
+     * and -15 at position 2 under MUSIC_EQ gives -10. An unknown position has the range 0 to 0, so
+     * every value becomes 0, the only value setEqValue accepts for it.
+     */
+    public static int clampEqValue(int index, int value, EQMode eqMode) {
+        EqParam param = getEqParam(index, eqMode);
+        return param == null ? 0 : param.clamp(value);
+    }
+
+    /**
+     * Moves a value one step up or down and keeps it in range, e.g. 620 up at position 6 under
+     * MIC_EQ gives 640, and 125 up at position 8 gives 127 rather than 130. The value is clamped
+     * before the step is applied, so no input can overflow. An unknown position gives 0.
+     */
+    public static int getNextEqValue(int index, int value, boolean up, EQMode eqMode) {
+        EqParam param = getEqParam(index, eqMode);
+        if (param == null) {
+            return 0;
+        }
+        int current = param.clamp(value);
+        return param.clamp(up ? current + param.step : current - param.step);
+    }
+
+    /**
+     * One EQ parameter as the device and the views see it: display name, command prefix, property
+     * key and the inclusive range with its step. Rows are built once in the tables below.
+     */
+    public static final class EqParam {
+        public final String name;
+        public final String cmd;
+        public final String prop;
+        public final int min;
+        public final int max;
+        public final int step;
+
+        EqParam(String name, String cmd, String prop, int min, int max, int step) {
+            this.name = name;
+            this.cmd = cmd;
+            this.prop = prop;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        /**
+         * Distance from min to max, e.g. 24 for a mic band and 640 for the delay; suits a seek bar
+         * whose progress is the value minus min.
+         */
+        public int getRange() {
+            return max - min;
+        }
+
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        public int clamp(int value) {
+            if (value < min) {
+                return min;
             }
-        } else if (index >= 0 && index < MUSIC_EQ_MIN_LIST.size()) {
-            return MUSIC_EQ_MIN_LIST.get(index);
-        }
-        return 0;
+            if (value > max) {
+                return max;
+            }
+            return value;
+        }
+    }
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_CMD = 1;
+    private static final int COLUMN_PROP = 2;
+    private static final int COLUMN_MIN = 3;
+    private static final int COLUMN_MAX = 4;
+    private static final int COLUMN_STEP = 5;
+
+    /**
+     * Reads one text column out of a table in row order. Arrays.asList gives the same fixed-size
+     * list that the lists were when written out by hand.
+     */
+    private static List<String> textColumn(EqParam[] params, int column) {
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            EqParam param = params[i];
+            if (column == COLUMN_NAME) {
+                values[i] = param.name;
+            } else if (column == COLUMN_CMD) {
+                values[i] = param.cmd;
+            } else {
+                values[i] = param.prop;
+            }
+        }
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Reads one number column out of a table in row order, as a fixed-size list like textColumn.
+     */
+    private static List<Integer> numberColumn(EqParam[] params, int column) {
+        Integer[] values = new Integer[params.length];
+        for (int i = 0; i < params.length; i++) {
+            EqParam param = params[i];
+            if (column == COLUMN_MIN) {
+                values[i] = param.min;
+            } else if (column == COLUMN_MAX) {
+                values[i] = param.max;
+            } else {
+                values[i] = param.step;
+            }
+        }
+        return Arrays.asList(values);
     }
 
     /**
      * mic eq 相关参数  ----------------------------------------------------------------------------------------------------------------------------------------------
      */
 
-    // 话筒EQ参数
-    public static final List<String> MIC_EQ_NAME_LIST = Arrays.asList(
-            "低音 150Hz", "中低音 500Hz", "中高音 2KHz", "高音 8KHz",
-            "混响音量", "混响干湿比", "回声延时", "回声重复次数", "回声音量");
-    /**
-     * This order defines the positions used by every other mic list and by MicEQMode's value
-     * array, so inserting or moving an entry means changing the name, property, max, min and step
-     * lists at the same position. Entries equal the constants above, e.g. position 6 "out_delay:"
-     * is MIC_ECHO_DELAY and position 7 "echo_report:" is MIC_ECHO_REPORT.
-     */
-    public static final List<String> MIC_EQ_CMD_LIST = Arrays.asList("mic_eq_150:", "mic_eq_500:",
-            "mic_eq_2k:", "mic_eq_8k:", "reverb_volume:", "reverb_mode:", "out_delay:",
-            "echo_report:", "echo_volume:");
+    /**
+     * 话筒EQ参数: one row per parameter. Row order defines the positions used by every mic list
+     * and by MicEQMode's value array, so inserting or moving a parameter means moving one row. It
+     * must be declared before the lists below, which are read out of it during class loading.
+     */
+    private static final EqParam[] MIC_EQ_PARAMS = {
+            new EqParam("低音 150Hz", MIC_EQ_150, "sys.miceq_150", -12, 12, 1),
+            new EqParam("中低音 500Hz", MIC_EQ_500, "sys.miceq_500", -12, 12, 1),
+            new EqParam("中高音 2KHz", MIC_EQ_2K, "sys.miceq_2k", -12, 12, 1),
+            new EqParam("高音 8KHz", MIC_EQ_8K, "sys.miceq_8k", -12, 12, 1),
+            new EqParam("混响音量", MIC_REVERB_VOLUME, "sys.reverb_vol", 0, 127, 5),
+            new EqParam("混响干湿比", MIC_REVERB_MODE, "sys.reverb_mode", 0, 15, 1),
+            new EqParam("回声延时", MIC_ECHO_DELAY, "sys.echo_delay", 0, 640, 20),
+            new EqParam("回声重复次数", MIC_ECHO_REPORT, "sys.echo_repeat", 0, 64, 2),
+            new EqParam("回声音量", MIC_ECHO_VOLUME, "sys.echo_vol", 0, 127, 5)
+    };
+
+    public static final List<String> MIC_EQ_NAME_LIST = textColumn(MIC_EQ_PARAMS, COLUMN_NAME);
+    /**
+     * Commands in row order; entries are the constants above, e.g. position 6 "out_delay:" is
+     * MIC_ECHO_DELAY and position 7 "echo_report:" is MIC_ECHO_REPORT.
+     */
+    public static final List<String> MIC_EQ_CMD_LIST = textColumn(MIC_EQ_PARAMS, COLUMN_CMD);
     /**
      * Property keys paired by position with the commands, e.g. "mic_eq_500:" goes with
      * "sys.miceq_500".
      */
-    public static final List<String> MIC_EQ_PROP_LIST = Arrays.asList("sys.miceq_150",
-            "sys.miceq_500",
-            "sys.miceq_2k", "sys.miceq_8k", "sys.reverb_vol", "sys.reverb_mode", "sys.echo_delay",
-            "sys.echo_repeat",
-            "sys.echo_vol");
+    public static final List<String> MIC_EQ_PROP_LIST = textColumn(MIC_EQ_PARAMS, COLUMN_PROP);
     /**
      * Upper limits by position: the four bands stop at 12, and the other parameters use wider
      * ranges, such as 640 for the delay at position 6.
      */
-    public static final List<Integer> MIC_EQ_MAX_LIST = Arrays.asList(12, 12, 12, 12, 127, 15, 640,
-            64, 127);
+    public static final List<Integer> MIC_EQ_MAX_LIST = numberColumn(MIC_EQ_PARAMS, COLUMN_MAX);
 
     /**
      * Lower limits by position: the four bands go down to -12, and the other five parameters start
      * at 0.
      */
-    public static final List<Integer> MIC_EQ_MIN_LIST = Arrays.asList(-12, -12, -12, -12, 0, 0, 0,
-            0, 0);
+    public static final List<Integer> MIC_EQ_MIN_LIST = numberColumn(MIC_EQ_PARAMS, COLUMN_MIN);
 
     /**
      * Step sizes by position, e.g. 20 for the delay at position 6 and 5 for the volumes at
      * positions 4 and 8.
      */
-    public static final List<Integer> MIC_EQ_STEP_LIST = Arrays.asList(1, 1, 1, 1, 5, 1, 20,
-            2, 5);
+    public static final List<Integer> MIC_EQ_STEP_LIST = numberColumn(MIC_EQ_PARAMS, COLUMN_STEP);
 
     /**
      * 音效参数 ----------------------------------------------------------------------------------------------------------------------------------------------
      */
 
-    public static final List<String> MUSIC_EQ_NAME_LIST = Arrays.asList("低音 100Hz", "中低音 500Hz",
-            "中音 2KHz", "中高音 8KHz");
-    /**
-     * Defines positions 0 to 3 for every music list and for MusicEQMode's four-slot value array;
-     * the other music lists must keep this length and order.
-     */
-    public static final List<String> MUSIC_EQ_CMD_LIST = Arrays.asList("music_eq_100:",
-            "music_eq_500:",
-            "music_eq_2k:", "music_eq_8k:");
+    /**
+     * One row per music band; rows 0 to 3 define the positions of every music list and of
+     * MusicEQMode's four-slot value array. Declared before the lists that are read out of it.
+     */
+    private static final EqParam[] MUSIC_EQ_PARAMS = {
+            new EqParam("低音 100Hz", MUSIC_EQ_100, "sys.musiceq_100", -10, 10, 1),
+            new EqParam("中低音 500Hz", MUSIC_EQ_500, "sys.musiceq_500", -10, 10, 1),
+            new EqParam("中音 2KHz", MUSIC_EQ_2K, "sys.musiceq_2k", -10, 10, 1),
+            new EqParam("中高音 8KHz", MUSIC_EQ_8K, "sys.musiceq_8k", -10, 10, 1)
+    };
+
+    public static final List<String> MUSIC_EQ_NAME_LIST = textColumn(MUSIC_EQ_PARAMS, COLUMN_NAME);
+    /**
+     * Music commands in row order, positions 0 to 3.
+     */
+    public static final List<String> MUSIC_EQ_CMD_LIST = textColumn(MUSIC_EQ_PARAMS, COLUMN_CMD);
     /**
      * Property keys paired by position with the music commands, e.g. "music_eq_2k:" goes with
      * "sys.musiceq_2k".
      */
-    public static final List<String> MUSIC_EQ_PROP_LIST = Arrays.asList("sys.musiceq_100",
-            "sys.musiceq_500",
-            "sys.musiceq_2k", "sys.musiceq_8k");
+    public static final List<String> MUSIC_EQ_PROP_LIST = textColumn(MUSIC_EQ_PARAMS, COLUMN_PROP);
 
     /**
      * Music bands accept -10 to 10 through setEqValue, a narrower range than MIN_EQ_VALUE and
      * MAX_EQ_VALUE.
      */
-    public static final List<Integer> MUSIC_EQ_MIN_LIST = Arrays.asList(-10, -10, -10, -10);
-
-    public static final List<Integer> MUSIC_EQ_MAX_LIST = Arrays.asList(10, 10, 10, 10);
+    public static final List<Integer> MUSIC_EQ_MIN_LIST = numberColumn(MUSIC_EQ_PARAMS, COLUMN_MIN);
+
+    public static final List<Integer> MUSIC_EQ_MAX_LIST = numberColumn(MUSIC_EQ_PARAMS, COLUMN_MAX);
 
     /**
      * Every music band moves in steps of 1.
      */
-    public static final List<Integer> MUSIC_EQ_STEP_LIST = Arrays.asList(1, 1, 1, 1);
+    public static final List<Integer> MUSIC_EQ_STEP_LIST = numberColumn(MUSIC_EQ_PARAMS,
+            COLUMN_STEP);
 
     static {
-        // Static initializers run in textual order, so the lists above already exist here; moving
-        // this block above them would read null lists and make class loading fail.
+        // Static initializers run in textual order, so the tables and the lists read out of them
+        // already exist here; moving this block above them would read null lists and make class
+        // loading fail.
         MUSIC_EQ_FREQUENCY_NUM = MUSIC_EQ_CMD_LIST.size();
         MIC_EQ_FREQUENCY_NUM = MIC_EQ_CMD_LIST.size();
         // With nine mic commands and four music commands, this gives 9.
